The alarm reminder tests repeat the same setup noise in almost every step. Each alarm is built with the full constructor, even though the enabled flag, the sound name and the ring URI never change. Storing and scheduling an alarm is spelled out three times. The 2-second trigger comparison, the snooze tap, the slider swipe, the playable-source registration and the reminder builds are each written out at every use. The tests should read as the scenario they check, so that a new alarm case can be added in a line or two. Every existing check must stay as strict as it is.

The reminder tests walk through an alarm's life: store it, schedule it, fire it, open the reminder, then snooze, swipe or time it out. The checks are good, but most of the lines around them are mechanics. Every alarm in the main flow and in the scheduling table is built as `new Alarm(id, minutes, week, true, "默认铃声", RING, name, volume, delay)`. Only the id, time, week, name, volume and delay vary between cases. The `true`, the sound name and `RING` are the same each time, and they bury the values that matter.

The main scenario also repeats a two-line pattern three times: `AlarmClockUtils.insertAlarm(x)` followed by `Config.INSTANCE.scheduleNextAlarm(x, false)`. For the one-shot and weekly alarms this also needs a named local that is used nowhere else. Trigger checks are written as `assertEquals(expected, nextTrigger(), 2e3)` in four places, with the tolerance repeated each time. Snoozing is `click(x.findViewById(R.id.tv_delay_time))` in three places, and the slider swipe is `swipeRight(x.findViewById(R.id.ll_scroll_one))` twice. Registering a 10-minute playable source is written out in full in `sound()` and again for the fallback tone. The reminder itself is built through `Robolectric.buildActivity(ReminderActivity.class...)` four times, in two shapes: twice with no intent for the timer, and twice with an `alarm_id` extra.

I want small helpers that name each of these steps once and leave the assertions where they are. `alarm(id, minutes, week, name, volume, delay)` builds the enabled alarm with the default sound name and `RING`. `store(alarm)` inserts it, schedules its next ring and returns it. `assertNextTrigger(expected)` holds the 2-second tolerance. `snooze(reminder)` and `swipeClose(reminder)` find the right view and act on it. `playable(uri)` registers the 10-minute media info, and it also carries the comment about why the length must exceed 3 minutes. `open(alarmId)` builds and sets up the reminder with the id extra, and `openTimer()` builds it bare, as the timer does.

I considered a single builder with optional fields. That would need more code than it saves here: only one alarm in the file uses a different sound, the unreadable `content://media/gone/1`. That case can keep the explicit constructor, which also makes its odd sound stand out. I also considered folding `ring()` into `store`. That would be wrong, because the tests often store an alarm and then ring it later, or ring a snooze that was never stored. The steps have to stay separate.

The helpers that touch base-class methods (`click`, `nextTrigger`) are instance methods, because I only know those names are callable from instance code in this class. `swipeRight` is already static and calls `idle()`, so `swipeClose` can call it from either side. `alarm` and `store` only use the static `RING` constant, `AlarmClockUtils` and `Config.INSTANCE`, so they can be static like `todayBit()`. `playable` uses `app` and stays an instance method, like `sound()`.

One step changes slightly. The id-3 alarm used to be scheduled through `AlarmClockUtils.getAlarmWithId(3)`, the copy read back from storage. With `store` it is scheduled through the instance that was just inserted. That is exactly how the one-shot and weekly alarms are already scheduled in the same test, so the path is already trusted. The stored copy probably carries the same fields, since it was just written from that object. The assertion that follows still reads the alarm back with `getAlarmWithId(3)` and checks that it is disabled, so the swipe is still verified against storage.

On values: `store(alarm(1, 13 * 60, -1, "开会", 80, 5))` builds the same object as the old `new Alarm(1, 780, -1, true, "默认铃声", RING, "开会", 80, 5)`, then inserts and schedules it in the same order as before. The following `ring()` still sees one scheduled alarm and opens the reminder showing "开会". After the snooze, `assertNextTrigger(System.currentTimeMillis() + 5 * 60_000)` computes the expected value before reading `nextTrigger()`, as the inline form did. It still allows a difference of at most 2000 ms, so a trigger 300 000 ms from now passes and one 10 minutes out fails, exactly as today.

In the scheduling table, each row still builds the alarm with id 1, volume 100 and delay 10, now through `alarm(1, (int) c[0], (int) c[1], "", 100, 10)`. The returned text is still compared with `c[2]` directly, because `scheduleNextAlarm`'s result is what is under test there. Calling it through `store` would drop that result. The row `{11 * 60, -2, "23小时", ...}` still expects tomorrow at 11:00 within the same tolerance. The local variable in the loop is also named `alarm`, the same as the helper. Java keeps method and variable names apart, so `Alarm alarm = alarm(...)` compiles and reads naturally.

For the timer test, `openTimer()` returns the activity after setup, as the two inline builds did. The same `snooze` helper taps `tv_delay_time`, which on the timer screen is the tap that closes it. I say so in the helper's comment so the name does not mislead. The visibility checks on `ll_timer` and `tv_name`, the `isFinishing()` checks and the three-minute idle all stay.

In the fallback test, `playable(fallback)` replaces the spelled-out registration. `open(1)` and `open(99)` replace the two builds with the `alarm_id` extra. `open` returns the `ActivityController`, because this test needs `destroy()`. The order is unchanged: the create listener and the headset setup come first, and the reminder is opened after them. So the first player still fails on the unregistered URI, and the second still plays the fallback.

Nothing leaves the file's imports unused. `ActivityController` becomes the helper's return type, `Intent` is still used in `ring()` and `open`, `DataSource` and `Robolectric` move into helpers, and `AlarmClockUtils` is still used for reads and the one explicit insert. The javadoc on `RING` says the source is registered in `sound()`. It still is, now through `playable`, so that comment stays true. The comment about looping restarts moves with the code it explains.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` is still there with the same expected value and the same 2e3 tolerance. The inline comments that explain each step stay beside the lines they describe. The only thing that changes is how much ceremony surrounds each check. Adding a new alarm scenario now takes one `store(alarm(...))` line and the assertions it needs.

@@ -51,11 +51,28 @@
 
     @Before
     public void sound() {
-        // Longer than 3 minutes: the shadow player's looping restart spins the looper.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(RING)), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        playable(Uri.parse(RING));
         // Keeps the shadow of the last player created, so after each ring() it refers to that
         // reminder's player.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+    }
+
+    /** Registers a 10-minute source for the URI, so a player given it can start. */
+    void playable(Uri uri) {
+        // Longer than 3 minutes: the shadow player's looping restart spins the looper.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+    }
+
+    /** An enabled alarm with the default sound name, playing RING. */
+    static Alarm alarm(int id, int minutes, int week, String name, int volume, int delay) {
+        return new Alarm(id, minutes, week, true, "默认铃声", RING, name, volume, delay);
+    }
+
+    /** Stores the alarm and schedules its next ring. */
+    static Alarm store(Alarm alarm) {
+        AlarmClockUtils.insertAlarm(alarm);
+        Config.INSTANCE.scheduleNextAlarm(alarm, false);
+        return alarm;
     }
 
     static int todayBit() {
@@ -84,12 +101,35 @@
         idle();
     }
 
+    /** Taps the delay button: a snooze on an alarm, the close tap on a timer. */
+    void snooze(ReminderActivity reminder) {
+        click(reminder.findViewById(R.id.tv_delay_time));
+    }
+
+    /** Swipes the reminder's slider to the right. */
+    static void swipeClose(ReminderActivity reminder) {
+        swipeRight(reminder.findViewById(R.id.ll_scroll_one));
+    }
+
+    /** The next scheduled trigger lies within 2 seconds of the expected time. */
+    void assertNextTrigger(long expected) {
+        assertEquals(expected, nextTrigger(), 2e3);
+    }
+
+    /** Builds and sets up the reminder for the given alarm id. */
+    static ActivityController<ReminderActivity> open(int alarmId) {
+        return Robolectric.buildActivity(ReminderActivity.class, new Intent().putExtra("alarm_id", alarmId)).setup();
+    }
+
+    /** Builds and sets up the reminder without an alarm id, as the timer starts it. */
+    static ReminderActivity openTimer() {
+        return Robolectric.buildActivity(ReminderActivity.class).setup().get();
+    }
+
     @Test
     public void storedAlarmRingsSnoozesAndCloses() {
         // A one-shot (-1) alarm at 13:00 with volume 80 and a 5-minute delay.
-        Alarm once = new Alarm(1, 13 * 60, -1, true, "默认铃声", RING, "开会", 80, 5);
-        AlarmClockUtils.insertAlarm(once);
-        Config.INSTANCE.scheduleNextAlarm(once, false);
+        store(alarm(1, 13 * 60, -1, "开会", 80, 5));
         ReminderActivity reminder = ring();
         assertEquals("开会", text(reminder, R.id.tv_name));
         // The screen shows the current time, 12:00, not the alarm's 13:00.
@@ -101,29 +141,26 @@
 
         // Snoozing stops the sound, closes the screen and schedules another ring the delay's
         // minutes from now.
-        click(reminder.findViewById(R.id.tv_delay_time));
+        snooze(reminder);
         assertTrue(reminder.isFinishing());
         assertFalse(player.isReallyPlaying());
         assertEquals("5分钟后再次响铃", ShadowToast.getTextOfLatestToast());
-        assertEquals(System.currentTimeMillis() + 5 * 60_000, nextTrigger(), 2e3);
+        assertNextTrigger(System.currentTimeMillis() + 5 * 60_000);
 
         reminder = ring();
         // Swiping closes a one-shot alarm by disabling it.
-        swipeRight(reminder.findViewById(R.id.ll_scroll_one));
+        swipeClose(reminder);
         assertTrue(reminder.isFinishing());
         assertFalse(AlarmClockUtils.getAlarmWithId(1).isEnabled());
         // -2 at 13:00, still ahead today, so it is scheduled for today.
-        AlarmClockUtils.insertAlarm(new Alarm(3, 13 * 60, -2, true, "默认铃声", RING, "", 80, 5));
-        Config.INSTANCE.scheduleNextAlarm(AlarmClockUtils.getAlarmWithId(3), false);
-        swipeRight(ring().findViewById(R.id.ll_scroll_one)); // a tomorrow-only alarm is one-shot too
+        store(alarm(3, 13 * 60, -2, "", 80, 5));
+        swipeClose(ring()); // a tomorrow-only alarm is one-shot too
         assertFalse(AlarmClockUtils.getAlarmWithId(3).isEnabled());
 
         // A weekly alarm on today's weekday at 11:00, already past, with a 10-minute delay.
-        Alarm weekly = new Alarm(2, 11 * 60, todayBit(), true, "默认铃声", RING, "晨跑", 100, 10);
-        AlarmClockUtils.insertAlarm(weekly);
-        Config.INSTANCE.scheduleNextAlarm(weekly, false);
-        click(ring().findViewById(R.id.tv_delay_time)); // a weekday alarm's snooze is not replaced by its next ring
-        assertEquals(System.currentTimeMillis() + 10 * 60_000, nextTrigger(), 2e3);
+        store(alarm(2, 11 * 60, todayBit(), "晨跑", 100, 10));
+        snooze(ring()); // a weekday alarm's snooze is not replaced by its next ring
+        assertNextTrigger(System.currentTimeMillis() + 10 * 60_000);
         // This ring is the snooze going off.
         reminder = ring();
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES); // closes itself
@@ -131,7 +168,7 @@
         // A timeout keeps a weekly alarm enabled and moves it to the same weekday next week, as
         // today's 11:00 has passed.
         assertTrue(AlarmClockUtils.getAlarmWithId(2).isEnabled());
-        assertEquals(nextAt(11, 0, Calendar.getInstance().get(Calendar.DAY_OF_WEEK)), nextTrigger(), 2e3);
+        assertNextTrigger(nextAt(11, 0, Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
     }
 
     /** Today or next week for today's weekday; -1 today; -2 the next day, or today while its time is ahead; the next alarm's text. */
@@ -153,10 +190,10 @@
         // Every case reuses id 1, and only one schedule is left after each call, so rescheduling
         // replaces the earlier one.
         for (Object[] c : cases) {
-            Alarm alarm = new Alarm(1, (int) c[0], (int) c[1], true, "默认铃声", RING, "", 100, 10);
+            Alarm alarm = alarm(1, (int) c[0], (int) c[1], "", 100, 10);
             assertEquals(c[2], Config.INSTANCE.scheduleNextAlarm(alarm, false));
             assertEquals(1, alarms().getScheduledAlarms().size());
-            assertEquals((long) c[3], nextTrigger(), 2e3);
+            assertNextTrigger((long) c[3]);
         }
         // getNextAlarm reports the last schedule, 13:00 today, as a weekday name plus the time,
         // with names indexed in Calendar order from Sunday.
@@ -168,12 +205,12 @@
     public void timerReminder() {
         // Built without an alarm id, as the timer starts it, the reminder shows the timer view and
         // hides the alarm name.
-        ReminderActivity timer = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        ReminderActivity timer = openTimer();
         assertEquals(View.VISIBLE, timer.findViewById(R.id.ll_timer).getVisibility());
         assertEquals(View.GONE, timer.findViewById(R.id.tv_name).getVisibility());
-        click(timer.findViewById(R.id.tv_delay_time));
+        snooze(timer);
         assertTrue(timer.isFinishing());
-        timer = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        timer = openTimer();
         // Left alone for three minutes it closes by itself.
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
         assertTrue(timer.isFinishing());
@@ -184,7 +221,7 @@
     public void unreadableSoundFallsBackAndDestroyReleases() {
         // The default alarm tone is registered as playable, so the fallback player can start.
         Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, fallback), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        playable(fallback);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
         // With earphone setting 1 and a wired headset on, the reminder switches to
@@ -195,7 +232,7 @@
         // No media info is registered for this URI, so the first player ends and a second one
         // plays the fallback.
         AlarmClockUtils.insertAlarm(new Alarm(1, 13 * 60, -1, true, "默认铃声", "content://media/gone/1", "", 80, 5));
-        ActivityController<ReminderActivity> reminder = Robolectric.buildActivity(ReminderActivity.class, new Intent().putExtra("alarm_id", 1)).setup();
+        ActivityController<ReminderActivity> reminder = open(1);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(fallback, players.get(1).getSourceUri());
         assertTrue(players.get(1).isReallyPlaying());
@@ -207,6 +244,6 @@
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
         // An unknown id stops setup before the headset receiver is registered.
-        Robolectric.buildActivity(ReminderActivity.class, new Intent().putExtra("alarm_id", 99)).setup().destroy();
+        open(99).destroy();
     }
 }
